The background bar gives no sign of which background is applied. Tapping a colour swatch or a texture changes the picture, but every cell still looks the same, so after flipping back to the group words and reopening a list, there is no way to see which item is active. A distinct border should mark the chosen colour or texture. It should move when another item is tapped and come back whenever the list it belongs to is reopened. Colour 0 must not mark texture 0, even though both report position 0.

Today the bar is one `LinearLayout` whose children are swapped by `showGroups`, `showColors` and `showTextures`. Each of them calls `list.removeAllViews()` and builds its cells again. A colour cell is a bare `View` with the swatch as its background. A texture cell is an `ImageView` showing a thumbnail. `addCell` hangs a click listener on the cell that forwards the res and its index to `onBgItemClick`, then adds the cell with a width of `side` and 4-pixel margins. Nothing records the tap and nothing about the cell changes, so the bar has no idea what the user chose.

That matters because the lists are rebuilt on every switch. Suppose someone taps the red swatch (index 2, `color_2`), presses back to return to the groups and taps Colors again. They get ten identical-looking swatches. The bar threw away the only views it had, and it never kept the choice anywhere it could use to redraw it.

So the state has to outlive the views. I keep the choice as a pair: the list it came from and the index within that list. The index alone is not enough. The javadoc on `addCell` already says colour 0 and texture 0 both report 0, so a bare index would put the border on texture 2 after a colour 2 tap. I also thought about keying on the res name. Colour names are `color_i` and texture names are asset file names. A collision is unlikely, but it would rest on what files happen to sit in `bg_texture`, and the group-plus-index pair leaves no room for one.

To make that work, the bar needs to know which list is on screen when a cell is built. I add a `shownGroup` field with three small constants for none, colours and textures. Each show method sets it right before clearing the list, so before any cell is added. `showGroups` sets it back to none. `subListOpen` stays as it is, because the back-key handling rests on it and nothing in this feature needs to change that logic.

Next is how to draw the mark. On a colour cell the background is the colour itself, so I cannot use the cell's background. A foreground drawable on `View` needs a newer API level than I want to depend on here. The cleanest option is to wrap every cell in a `FrameLayout` with a few pixels of padding. The cell fills the frame, and the frame's own background shows only through the padding, as a border. When an item is chosen, its frame gets an amber background. Otherwise the frame's background is transparent. I compute the border width in pixels from the display density, the same way `side` is computed, so it looks the same on every screen.

Since the frame is what now sits in the list, the click listener moves onto the frame. A listener on the inner cell would ignore taps that land on the border strip. With the listener on the frame, the whole `side`-wide slot responds. The inner cell has no listener of its own, so touches fall through to the frame. The comment about a blank texture cell that can still be tapped stays true. The layout parameters and margins the list applies are unchanged; they now apply to the frame instead of the cell.

Moving the mark needs a reference to the frame that currently shows it. I keep that in `selectedFrame`. A small private method clears that frame's background if there is one, paints the new frame, and records `shownGroup` and the position as the choice. When a cell is built, `addCell` checks whether `shownGroup` and the position match the recorded choice. If they do, it paints the frame and stores it as `selectedFrame`. That check is what brings the border back when the list is reopened.

Every `removeAllViews` has to clear `selectedFrame` as well, or the next tap would reset the background of a frame that is no longer attached. That costs nothing visible, but it is a stale reference that keeps a detached view and its bitmap alive. So `showGroups`, `showColors`, `showTextures` and `dispose` all null it right after the list is emptied. The recorded group and index are deliberately left alone. They are the part that must survive the switch.

I mark the choice only when a listener is set. A tap before `setOnNewBgItemClickListener`, or after `dispose` has nulled the listener, applies nothing to the picture. Moving the border in that case would claim a background that was never applied. Tapping the same item twice clears and repaints the same frame, which looks the same and leaves the recorded choice unchanged.

Here is the example traced under both versions. Today, tapping red at index 2 calls `onBgItemClick` with a `ColorBgRes` named `color_2` and position 2, and the screen stays as it was. With the change, the same call goes out, the red swatch gets an amber border, and the choice becomes colours/2. Back, then Colors, rebuilds the swatches with `shownGroup` set to colours. When index 2 is added it matches the choice, so the border reappears without any tap. Back, then Textures, builds the texture cells with `shownGroup` set to textures. Texture 2 does not match colours/2, so no texture shows a border. If the user then taps texture 0, the choice becomes textures/0. `selectedFrame` was nulled when the list switched, so nothing is unpainted, and texture 0's frame gets the border. Reopening Colors now marks no swatch, which is correct because a texture is what is applied.

One edge case is a choice whose index no longer exists. Asset listings do not change while the app runs, so this cannot happen in practice. If it did, the match check would simply find no cell, and no border would show. An empty texture list after a failed asset listing behaves the same way. The hue slider stays outside all of this. It reports through `onHueSelected` on its own and does not touch the choice, because a hue shift applies on top of whichever background is chosen.

Callers see no difference in the API. `setOnNewBgItemClickListener`, the `BgItemClickListener` methods, the positions and the res objects are all unchanged. The activity disposes the old bar and constructs a new one, so the choice lasts as long as one bar instance and a new bar starts with nothing marked. That fits how the activity uses the bar, and I am not adding a way to preset the choice. The only other visible change is that each cell's picture is inset by the border width inside its slot, so swatches and thumbnails look slightly smaller. `CENTER_CROP` on the thumbnails keeps them filled.

A test should cover four things. Tapping a colour puts the border on exactly that frame. Tapping a second colour moves the border, leaving the first frame transparent. Back followed by reopening the same list restores the border at the same index. Opening the other list with an equal index shows no border. A test should also confirm that no border appears when no listener is set, and that after `dispose` nothing is held in `selectedFrame`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFFF48FB1, 0xFF8D6E63};
     private static final String TEXTURES = "bg_texture";
+    /** The lists that can be on show, and that a chosen item can come from. */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_COLORS = 1;
+    private static final int GROUP_TEXTURES = 2;
+    /** Colour of the border drawn around the chosen item. */
+    private static final int SELECTED_BORDER = 0xFFFFC107;
 
     private BgItemClickListener listener;
     private final LinearLayout list;
@@ -59,12 +66,25 @@
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
     private boolean subListOpen = false;
     private final int side;
+    /** Width in pixels of the border around each item; only the chosen item's border is painted. */
+    private final int border;
+    /** The list on show; GROUP_NONE while the group words show. */
+    private int shownGroup = GROUP_NONE;
+    /**
+     * The list and index of the item last passed to the listener. They outlive list switches, so
+     * reopening that list marks the item again; the index is -1 while nothing has been chosen.
+     */
+    private int selectedGroup = GROUP_NONE;
+    private int selectedIndex = -1;
+    /** The frame showing the border, or null when the chosen item is not on screen. */
+    private FrameLayout selectedFrame;
 
     public SquareBgBarNewView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.square_list_bar, this, true);
         list = findViewById(R.id.square_list);
         side = (int) (64 * getResources().getDisplayMetrics().density);
+        border = (int) (3 * getResources().getDisplayMetrics().density);
         GradientBarView.bindHueBar((SeekBar) findViewById(R.id.square_hue_bar), new GradientBarView.HueListener() {
             @Override
             public void onHue(int hue) {
@@ -79,8 +99,10 @@
 
     private void showGroups() {
         subListOpen = false;
+        shownGroup = GROUP_NONE;
         // Each switch clears the list first, so groups, colours and textures never show together.
         list.removeAllViews();
+        selectedFrame = null;
         addWord(R.string.square_colors).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,25 +129,49 @@
 
     /**
      * position is the index within the list on show, so colour 0 and texture 0 both report 0; the
-     * res type tells them apart.
+     * res type tells them apart. Each cell sits in a frame whose padding leaves room for the
+     * border that marks the chosen item, and the frame takes the taps.
      */
     private void addCell(View cell, final WBRes res, final int position) {
-        cell.setOnClickListener(new OnClickListener() {
+        final FrameLayout frame = new FrameLayout(getContext());
+        frame.setPadding(border, border, border, border);
+        frame.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markSelected(frame, position);
                     listener.onBgItemClick(res, position);
                 }
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(4, 4, 4, 4);
-        list.addView(cell, lp);
+        list.addView(frame, lp);
+        // Reopening the list the chosen item came from marks that item again.
+        if (shownGroup == selectedGroup && position == selectedIndex) {
+            frame.setBackgroundColor(SELECTED_BORDER);
+            selectedFrame = frame;
+        }
+    }
+
+    /** Moves the border from the previously chosen item, if it is on screen, to frame. */
+    private void markSelected(FrameLayout frame, int position) {
+        if (selectedFrame != null) {
+            selectedFrame.setBackgroundColor(Color.TRANSPARENT);
+        }
+        frame.setBackgroundColor(SELECTED_BORDER);
+        selectedFrame = frame;
+        selectedGroup = shownGroup;
+        selectedIndex = position;
     }
 
     private void showColors() {
         subListOpen = true;
-        list.removeAllViews();
+        shownGroup = GROUP_COLORS;
+        list.removeAllViews();
+        selectedFrame = null;
         for (int i = 0; i < COLORS.length; i++) {
             ColorBgRes res = new ColorBgRes();
             res.setName("color_" + i);
@@ -138,7 +184,9 @@
 
     private void showTextures() {
         subListOpen = true;
-        list.removeAllViews();
+        shownGroup = GROUP_TEXTURES;
+        list.removeAllViews();
+        selectedFrame = null;
         // Old thumbnails are recycled only after their cells were removed above, so no cell on
         // screen holds a recycled bitmap.
         for (Bitmap old : icons) {
@@ -191,6 +239,7 @@
     public void dispose() {
         listener = null;
         list.removeAllViews();
+        selectedFrame = null;
         for (Bitmap icon : icons) {
             icon.recycle();
         }
